When the launch screen ends up without every permission, its dialog always sends the user to the app's system settings page, even when a permission was simply denied once and the system would happily show its own request again. That is a needless detour: the user leaves the app, hunts through settings and comes back. The dialog's confirm should ask again right on the launch screen whenever a denied permission can still be requested. It should fall back to the settings page only when every denial is final ("don't ask again").

Today the launch screen runs two permission rounds. The first asks for storage and the second asks for the batch of location, phone state, camera, SMS, contacts and audio. reqNum counts finished rounds, and isHasStoragePer and isHasOtherPer record the outcome of each. In onRequestPermissionsResult, once both flags are true the start layout loads and initUIJump schedules message 10001. Otherwise, once reqNum reaches REQ_COUNT, a confirm dialog appears. Its onConfirm always starts getAppDetailSettingIntent, clears isShowDialog and sets isJumpPage. onStart then sees isJumpPage on the way back, clears every flag and reqNum, and reruns CheckoutStoragePer.

The weakness is that the confirm never asks what kind of denial it is handling. Android separates a plain denial, after which requestPermissions still shows the system dialog, from a denial with "don't ask again", after which only the settings page helps. The loops over grantResults collapse both cases into a single mIsStorage or mIsOther boolean, so the information needed to choose is thrown away before the dialog is built. A first-time user who taps deny on location by accident is sent out of the app to a settings screen, although one more system dialog would have done.

ActivityCompat.shouldShowRequestPermissionRationale gives the missing bit. Called inside onRequestPermissionsResult for a permission the user just denied, it returns true when the system will still show the request and false when the denial is final. ActivityCompat is already imported and already used for checkSelfPermission and requestPermissions, so no new import is needed. I call it only inside the branch where grantResults[i] is not PERMISSION_GRANTED, with permissions[i] from the same index. The length guard already ensures the two arrays line up.

The result has to outlive the callback, because the storage answer and the "other" answer arrive in separate calls and the dialog opens after the second. So I keep a new boolean field beside isShowDialog. Either loop sets it to true when a denied permission can still be asked. It is never set back to false inside the callback, so one askable denial in either round is enough. onCreate clears it together with the other flags. That default already holds, but onCreate spells out isHasStoragePer, isHasOtherPer and isJumpPage explicitly and the new one should follow suit.

In onConfirm, the new first step is the check: if the flag is set, rerun both rounds in place and return. Otherwise the existing settings path runs unchanged, with the same intent, isShowDialog cleared and isJumpPage set, in the same order as now. onCancel stays as it is and still finishes.

Rerunning in place needs exactly what onStart already does after the return from settings: clear isHasStoragePer, isHasOtherPer, isJumpPage, isShowDialog and reqNum, call CheckoutStoragePer, then load the layout and schedule the jump if both flags came back true. I move that block into one private method. Both onStart and the confirm call it, and it also clears the new flag. The alternative is copying the block into the listener. That would leave two copies that must stay in step, and the reset of reqNum is exactly the kind of line that drifts. With one method, onStart keeps its isJumpPage guard and calls the method, and its comment becomes a short note that it runs after the settings detour.

Clearing the new flag inside that method matters. A rerun starts a fresh pair of answers, and only those answers should decide whether the next dialog can ask again. If the user denies storage a second time and ticks "don't ask again", the storage loop now sets nothing. The "other" round, whose denials were already final, is refused by the system without any dialog, so it sets nothing either. reqNum reaches REQ_COUNT with the flag false, and the confirm falls back to settings. Without the reset, a stale true would send the user round the same loop for ever.

An example under the present lines: storage is already held, so CheckoutStoragePer counts reqNum to 1, builds the DbManager and asks the batch. The user denies fine location once, without "don't ask again", and grants the rest. The callback sees EXTERNAL_OTHER_REQ_CODE, sets isHasOtherPer to false and reqNum to 2, and the dialog opens. Today the confirm opens the app-details page. With the change, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true, the flag is set, and the confirm rerun counts storage again to reqNum 1. checkoutOtherPer then finds only the location permission missing and asks for it alone. If the user grants it this time, isHasOtherPer becomes true with reqNum 2, the layout loads and the jump is scheduled. The user never leaves the app.

A second example: the user denied SEND_SMS earlier with "don't ask again", and all else is granted. The system answers the batch at once with SEND_SMS denied, and shouldShowRequestPermissionRationale returns false for it. The flag stays false, and the confirm does what it does today, opening settings and setting isJumpPage so that onStart reruns on return. The behaviour for final denials is therefore unchanged.

A few edge cases. On the first launch the rationale check can return false before any request has been made, but I only consult it after a denial has come back in the callback, so that case cannot occur. When the answer arrives with empty or mismatched arrays, as with an interrupted request, the guard skips the loop as it does now, and the flag is left alone. A rerun while storage is granted calls setDbManager again, which the settings return path already does today, so nothing new happens there. registerMessages and initUIJump still run only when both flags turn true, which happens once per successful pass.

While the system request dialog is up after an in-place rerun, the activity is probably only paused and not stopped. The rerun also clears isShowDialog, so onStop and onBackPressed do not finish the activity during that request. That matches how the first pass behaves.

The class header comment says that reaching REQ_COUNT opens a dialog pointing to system settings. That is no longer always true, so I reword it to describe both outcomes: an in-place rerun when a denial can still be asked, and otherwise settings followed by the onStart rerun. The isJumpPage field comment still holds, because only the settings branch sets it.

A test built on the existing start flow should pin down three things. First, a single plain denial followed by confirm issues a new permission request and does not start the settings intent. Second, a "don't ask again" denial followed by confirm still starts the app-details intent and reruns from onStart on return. Third, after an in-place rerun that ends with a final denial, the next confirm goes to settings, which proves the flag is reset. A fourth case is worth having: granting on the rerun loads the start layout and delivers 10001, which leads to GuideUI.

@@ -4,8 +4,9 @@
  * builds the xUtils DbManager. The second round follows either way and asks in one batch for
  * location, phone state, camera, SMS, contacts and audio. reqNum counts finished rounds and the
  * two has-flags record their outcome; only both flags true runs initUIJump, and reaching REQ_COUNT
- * without that opens a dialog pointing to the app's system settings. Returning from settings makes
- * onStart clear the state and rerun both rounds.
+ * without that opens a dialog. When at least one denied permission can still be asked for, its
+ * confirm reruns both rounds in place; otherwise it points to the app's system settings, and
+ * returning from there makes onStart clear the state and rerun both rounds.
  */
 package com.bm.quickwashquickstop.login;
 
@@ -63,6 +64,12 @@
      * True while the permission dialog is up; onStop and onBackPressed then finish the activity.
      */
     private boolean isShowDialog ;
+    /**
+     * Set when a round is denied while the system would still show its request dialog again (no
+     * "don't ask again"); the permission dialog's confirm then reruns both rounds here instead of
+     * sending the user to the settings page.
+     */
+    private boolean isCanAskAgain ;
 
     /**
      * Rounds finished so far, counting both an answered request and a round that had nothing to
@@ -100,6 +107,7 @@
         isHasStoragePer = false ;
         isHasOtherPer = false ;
         isJumpPage = false ;
+        isCanAskAgain = false ;
         // 添加To前台服务
         MapAppInfoIntentService.startActionAddForeground(this, "");
         // The two permission rounds run first, as onStart reruns them; the jump waits for both.
@@ -116,22 +124,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs only after the dialog's confirm has set isJumpPage. Every flag and reqNum is
-        // cleared first, so the new rounds count from zero.
+        // Runs only after the dialog's confirm has sent the user to the settings page and set
+        // isJumpPage.
         if(isJumpPage){
-            isHasStoragePer = false ;
-            isHasOtherPer = false ;
-            isJumpPage = false ;
-            isShowDialog = false ;
-            reqNum = 0 ;
-
-            CheckoutStoragePer();
-
-            if(isHasStoragePer && isHasOtherPer){
-                setContentView(R.layout.activity_app_start);
-                registerMessages(MSG);
-                initUIJump();
-            }
+            rerunPermissionRounds();
         }
     }
 
@@ -173,6 +169,10 @@
 
                     if(Integer.valueOf(grantResults[i]) != PackageManager.PERMISSION_GRANTED){
                         mIsStorage = false ;
+                        // A denial without "don't ask again" can be asked for once more in place.
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            isCanAskAgain = true ;
+                        }
                     }
                 }
                 // Counted whether granted or not, so a denial still moves reqNum toward REQ_COUNT.
@@ -200,6 +200,9 @@
 
                     if(Integer.valueOf(grantResults[i]) != PackageManager.PERMISSION_GRANTED){
                         mIsOther = false ;
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            isCanAskAgain = true ;
+                        }
                     }
                 }
                 // Assigned rather than combined, since this single request covers the whole batch.
@@ -220,6 +223,11 @@
             DialogUtil.showConfirmDialog(this.getActivity(), getString(R.string.prompt_user_permission), new OnConfirmDialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    // The system can still show its own request dialog, so ask again right here.
+                    if(isCanAskAgain){
+                        rerunPermissionRounds();
+                        return;
+                    }
                     if(getAppDetailSettingIntent() != null){
                         startActivity(getAppDetailSettingIntent());
                     }
@@ -243,6 +251,28 @@
      */
     private void initUIJump() {
         MessageProxy.sendEmptyMessageDelay(10001, 3000);
+    }
+
+    /**
+     * Clears every flag and reqNum, so the new rounds count from zero, then runs both rounds again
+     * and schedules the jump at once when nothing is missing any more. Used on return from the
+     * settings page and when the dialog's confirm can ask again in place.
+     */
+    private void rerunPermissionRounds() {
+        isHasStoragePer = false ;
+        isHasOtherPer = false ;
+        isJumpPage = false ;
+        isShowDialog = false ;
+        isCanAskAgain = false ;
+        reqNum = 0 ;
+
+        CheckoutStoragePer();
+
+        if(isHasStoragePer && isHasOtherPer){
+            setContentView(R.layout.activity_app_start);
+            registerMessages(MSG);
+            initUIJump();
+        }
     }
 
     /**
